While a course attachment downloads, its status label keeps the old download text, so the user cannot tell whether anything is happening or how far it has got. Show the running progress in that label, as a percentage when the total size is known. Tapping it during the download should still give the "请勿重复点击" warning. If the download pauses or fails, the label should offer the download again and a tap should work, because today any progress event for the attachment blocks further taps. Progress from a previously shown attachment must not linger after another course is bound.

The fragment already receives what it needs. For code 13004 the event value is cast to `Progress`, its tag is compared with `attachTag`, and on a match the handler does one thing: it sets `attachDownloading` to true. The sizes and the status carried by that object are ignored. The label therefore keeps the text it had before the download, and the only signs of activity are the toast shown at the start and the one that a second tap brings up.

Ignoring the status also causes a second problem. A `Progress` whose status is `Progress.ERROR` sets the flag just as a running one does. The click handler then answers every tap on the download text with the warning toast, until a code 127 event arrives for the same tag. After a failure that event probably never comes, so the user is left with a label that says download and refuses to do it. Whether the publisher sends paused and failed states through code 13004 still has to be checked, but handling them costs little.

I put the decision in one function that branches on `progress.status`. `PAUSE` and `ERROR` clear the flag and restore the download text. `FINISH` does nothing, because the code 127 branch owns the switch to the check-file text. A finished progress object arriving after that event would otherwise set the flag again or overwrite the label. Every other status, including waiting, counts as running, which is how the handler treats it today.

For the percentage I use `currentSize` and `totalSize` rather than the ready-made `fraction` field. The total can be unknown before the server has answered, and a fraction based on an unknown total means nothing. When `totalSize` is zero or less, the label says only "下载中". Otherwise it shows an integer percentage limited to the range 0 to 100. The text is a literal, like the toast in the click handler, so no new string resource is needed.

Take a matching event with status `LOADING`, `currentSize` 900000 and `totalSize` 2000000. Under the present lines the flag becomes true and the label does not change. Under the new lines the flag becomes true and the label reads "下载中 45%". If the next event has status `ERROR`, the present lines leave the flag true and a tap on the download text only warns. The new lines set the flag to false and put the download text back, so the next tap reaches `downloadAttachment`.

The click handler has to change as well, because it branches on the label's text and checks the flag only inside the branch for the download text. With "下载中 45%" in the label neither branch would match, and the tap would silently do nothing. I move the flag check to the front and keep the same toast. The check-file text is exempt: `bindDetail` can set it from a finished record while the flag is still true, and a tap then opens the file today, which should stay so.

`bindDetail` needs care too, since it recomputes `attachTag`. If it is called for another attachment during a download, later events no longer match, and the old percentage would stay on the label with the flag still true. I compute the new tag first, and if a download is marked as running and the tag differs, I reset the flag and the label before storing it. With uid "42", moving from attachment 7 to 8 changes "42_course_7" to "42_course_8" and triggers the reset. Binding the same attachment again keeps the progress text, unless a finished record replaces it.

Progress events come far more often than the finish event, so they are more likely to arrive when the fragment has no view. The present progress branch never touches the view, and I do not want it to start throwing. The new functions therefore write through `view?.findViewById` instead of `requireView()`. Kotlin skips the whole assignment when the receiver is null, so `getString` is not called either. The flag is still updated, and a recreated view shows progress again at the next matching event.

I leave the way a download is requested alone; the label simply follows whatever matching events arrive. `newInstance()`, through which two other course fragments create this one, keeps its form, and so does the signature of `bindDetail`. The header comment and the comment on `attachDownloading` need updating, and so does the remark that an unmatched label keeps its layout text, since the label may now hold progress.

Tests should pin down the label and the flag for each status: running with a known total, running with a total of -1, paused, failed and finished. They should also cover an event with a foreign tag, which must change nothing, and a tap on the progress text, which must only warn. Two more cases matter: binding a different attachment during a download, and a matching event without a view, which must not throw.

@@ -4,7 +4,8 @@
  * sets the attachment status label from OkGo's finished download records. attachTag is the key
  * shared by the event handler, the click handler and the OkDownload task lookups. The label's text
  * acts as the state: tapping it either asks for a download or opens the stored file, and bus
- * events update both the label and attachDownloading. bindDetail needs the view to exist and must
+ * events update both the label and attachDownloading. While a download runs, the label shows its
+ * progress and a tap only shows a toast. bindDetail needs the view to exist and must
  * run before the label is tapped.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Set to true by a progress event for attachTag and back to false by the matching finish
-     * event; it blocks repeated download taps while true.
+     * Set to true by a running progress event for attachTag. Goes back to false on the matching
+     * finish event, when the download pauses or fails, and when bindDetail switches to another
+     * attachment; it blocks repeated download taps while true.
      */
     private var attachDownloading = false
     /**
@@ -74,7 +76,7 @@
                         val temp = msg.value as Progress
                         Logger.d("收到回调进度消息" + temp)
                         if (temp.tag == attachTag) {
-                            attachDownloading = true
+                            applyAttachProgress(temp)
                         }
                     } else if (msg.code == 127) {//下载结束 刷新该记录的状态
                         Logger.d("收到下载成功消息" + event)
@@ -109,6 +111,35 @@
     }
 
 
+
+    /**
+     * Applies a progress event for attachTag to attachDownloading and the label. It may arrive
+     * while there is no view; then only the flag changes.
+     */
+    private fun applyAttachProgress(progress: Progress) {
+        when (progress.status) {
+            // The download is not running any more, so the label offers it again.
+            Progress.PAUSE, Progress.ERROR -> resetAttachDownload()
+            // Left to the finish event (code 127), which sets the check-file text.
+            Progress.FINISH -> Unit
+            else -> {
+                attachDownloading = true
+                view?.findViewById<TextView>(R.id.tvAttachStatus)?.text = attachProgressText(progress)
+            }
+        }
+    }
+
+    private fun attachProgressText(progress: Progress): String {
+        // The total size can be unknown, for example while the task is still waiting.
+        if (progress.totalSize <= 0) return "下载中"
+        val percent = (progress.currentSize * 100 / progress.totalSize).coerceIn(0L, 100L)
+        return "下载中 $percent%"
+    }
+
+    private fun resetAttachDownload() {
+        attachDownloading = false
+        view?.findViewById<TextView>(R.id.tvAttachStatus)?.text = getString(R.string.course_attach_download)
+    }
 
     private fun openAttachment(targetPath: String, tag: String) {
         Logger.d(targetPath)
@@ -169,9 +200,14 @@
             if (null == bean.courseAttachmentUrl || bean.courseAttachmentUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With uid "42" and attachment id 7 this yields "42_course_7"; a null id yields
         // "42_course_null".
-        attachTag = "${uid}_course_${courseDetail?.courseAttachmentId}"
-        // Only a finished record with the same tag changes the label; with no match, the label
-        // keeps the text from the layout.
+        val newTag = "${uid}_course_${courseDetail?.courseAttachmentId}"
+        // Progress of the previous attachment must not stay on the label of this one.
+        if (attachDownloading && newTag != attachTag) {
+            resetAttachDownload()
+        }
+        attachTag = newTag
+        // Only a finished record with the same tag changes the label here; with no match, the
+        // label keeps its current text.
         DownloadManager.getInstance().finished?.forEach { temp ->
             if (temp.tag == attachTag) {
                 requireView().findViewById<TextView>(R.id.tvAttachStatus).text =
@@ -202,15 +238,15 @@
         requireView().findViewById<TextView>(R.id.tvAttachStatus).apply {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
-            // Branches on the label's current text; any other text makes the tap do nothing.
+            // While a download runs, any label but the check-file one only warns. Otherwise the
+            // label's current text decides; any other text makes the tap do nothing.
             setOnClick {
                 when {
+                    attachDownloading && text != getString(R.string.course_attach_check_file) -> {
+                        showToast("正在下载附件，请勿重复点击")
+                    }
                     text == getString(R.string.course_attach_download) -> {
-                        if (attachDownloading) {
-                            showToast("正在下载附件，请勿重复点击")
-                        } else {
-                            downloadAttachment(courseDetail!!.courseAttachmentUrl)
-                        }
+                        downloadAttachment(courseDetail!!.courseAttachmentUrl)
                     }
                     text == getString(R.string.course_attach_check_file) -> {
                         val filePath =
